The UI tests use each part of the kit only once: one row click on the first data, one filter text, one text change with one keyboard action. State left over from an earlier step would go unnoticed, although real use is always a sequence. Cover repeated use: clicks on several rows and again after the data is replaced, typing on and deleting a letter in the autocomplete including a reused row view, and a second text change and action in the text field. A filter that never finishes should be reported as exactly that. Every existing check must stay.

Each of the three tests stops after the first interaction. The click test sets three names, clicks the row at position 2 and compares the recorded clicks. The autocomplete test filters for "ger" once, and the text field test sets "104 31" once and sends one IME_ACTION_DONE. All of that runs against freshly built objects, so no step can be disturbed by one that came before it.

That is the gap I want to close, because the faults I expect in this kind of code need a second step to appear. An adapter can report the position a row held before the data changed. A filter can search its previous result instead of the whole data set. A field can report an action together with an old text. The present assertions pass in all three cases, since they only look at the first step.

The autocomplete data makes the filter case concrete. The data set is Greece, Germany and Niger, and "ger" leaves Germany and Niger. If the filter overwrote its own source with each result, that first assertion would still hold. Only a later text that matches Greece, or a shorter text after a longer one, tells the two behaviours apart.

So I continue with three more texts on the same adapter. "germ" must give only Germany, then "ger" must give Germany and Niger again, and then "ree" must give Greece. With a filter that searches only its last result, "ger" after "germ" would give Germany alone and the test would fail there. With a filter that searches the full set, all three lists come out as expected.

Filtering several times means waiting several times, and the waiting loop currently stands inside the test. It has a weakness of its own: it sleeps 10 ms and idles the main looper for up to 200 rounds, and then simply falls through, whether or not done is true. A filter that never completes therefore shows up as a wrong list, which points the reader at the matching rather than at the missing completion.

I move the loop into a helper, offeredFor, which takes the typed text and the adapter, waits in the same way, asserts that the completion listener has run, and returns the offered texts. The interval and the number of rounds stay at 10 ms and 200. The assertion matters more once filters follow each other, because a filter that never finished could leave an earlier result in place, and that result might happen to equal the expected list.

Row views are the other thing an autocomplete reuses. The test passes null as the convert view today, so it only sees fresh rows. I keep the view that showed Niger and hand it back to getView after the filter for "ree". The row must then read Greece and carry exactly one ForegroundColorSpan, from 1 to 4, because "ree" starts at index 1 of Greece. The earlier mark in that view ran from 2 to 5, so a leftover mark would be caught either by the call to single or by the indices.

For the row clicks, I first click positions 0 and 1 after the existing click on position 2. The expected list then grows to Ms Smith with 2, Mr Smith with 0 and Mrs Smith with 1. The order of clicks deliberately differs from the order of rows, so a listener that counted its calls instead of reporting positions would fail.

Then I replace the data with Ms Smith and Dr Smith. Ms Smith moves from position 2 to position 0, and Dr Smith is new at position 1. After clicks.clear(), the two clicks must give exactly Ms Smith with 0 and Dr Smith with 1. A stale position would still say 2 for Ms Smith, and a stale model would name one of the old rows. This step relies on the dataSet setter notifying the RecyclerView; it probably does, but the first layout does not prove it, so this is worth checking when the test first runs.

The second data set needs a second measure and layout, so the fixed 480 by 800 pass becomes the helper layOut, with its explanation beside it. The alternative is to repeat the measure specs inside the test, which would hide the actual steps behind layout arithmetic. The short remark that the data is set after the adapter is attached stays in the test, because it describes the order of steps there.

For the later rows I look up the view holder by adapter position instead of using getChildAt. After a data change, a child index need not equal an adapter position if RecyclerView keeps a departing view for an animation. The original lookup of the third child stays as it is, because on a first layout the two agree and that check should not change. The helper rowAt uses a non-null assertion, so a missing row fails at the lookup itself.

The text field test tolerates other events, such as focus changes, in any number or order, and I respect that. Comparing the whole event list would tie the test to details it deliberately leaves open. After clearing the events, I set "104 32", send the same action again, and require that the text event is present and comes before the action event that carries "104 32". Writing this as a range check also covers absence: a missing text event gives index -1, which is outside the range, and a missing action event makes the range empty.

I also require that no event in this second round mentions "104 31". Under the present lines, a field that captured its text once and reported it for every later action would pass, because the only action follows the only text. In the new round such a field produces "action" with "104 31", and both new assertions reject it. Extra focus events still do no harm, since they carry no text.

I extend the existing tests rather than writing separate ones, because the starting state for each sequence is exactly the state these tests already reach. Separate tests would have to rebuild the listener, the adapter and the view only to repeat the first step. The existing expectations remain: the third row reads Ms Smith and gives a single click, "ger" gives Germany and Niger with the mark from 2 to 5, and the containsAll check on the field is unchanged. The opening comment gains a sentence on repeated use so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Exercises three parts of the kit's UI under Robolectric. A RecyclerAdapter subclass passes row
  * clicks to the adapter listener. An AutoCompleteAdapter's filter keeps the items containing the
  * typed text and marks the match with a colour span. A TextField's listener hears text changes and
- * editor actions. Rows use the platform's one-line list layout, which is a single TextView, so
- * views are cast to TextView.
+ * editor actions. Each part is also used several times in a row, so that state left over from an
+ * earlier step shows up. Rows use the platform's one-line list layout, which is a single TextView,
+ * so views are cast to TextView.
  */
 package com.fenrozo.zeuskit.ui
 
@@ -54,6 +55,19 @@
         override fun getResId(viewType: Int) = row
     }
 
+    /**
+     * Measure and layout at a fixed size make RecyclerView create or rebind its rows at once, since
+     * no frame is drawn in a test.
+     */
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 800)
+    }
+
+    private fun rowAt(recyclerView: RecyclerView, position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
     @Test
     fun aClickOnARowReachesTheAdapterListenerWithItsModelAndPosition() {
         val adapter = Adapter()
@@ -67,12 +81,9 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // The data is set after the adapter is attached. Measure and layout at a fixed size then
-        // make RecyclerView create its rows at once, since no frame is drawn in a test.
+        // The data is set after the adapter is attached.
         adapter.dataSet = listOf("Mr Smith", "Mrs Smith", "Ms Smith")
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
+        layOut(recyclerView)
 
         val third = recyclerView.getChildAt(2) as TextView
         assertEquals("Ms Smith", third.text.toString())
@@ -80,9 +91,42 @@
         // row's model and position.
         third.performClick()
         assertEquals(listOf("Ms Smith" to 2), clicks)
+
+        // The other rows answer with their own model and position, in the order of the clicks.
+        rowAt(recyclerView, 0).performClick()
+        rowAt(recyclerView, 1).performClick()
+        assertEquals(listOf("Ms Smith" to 2, "Mr Smith" to 0, "Mrs Smith" to 1), clicks)
+
+        // After the data is replaced, Ms Smith has moved from position 2 to 0 and Dr Smith is new.
+        // The clicks must tell the present models and positions, not the former ones.
+        clicks.clear()
+        adapter.dataSet = listOf("Ms Smith", "Dr Smith")
+        layOut(recyclerView)
+        assertEquals("Dr Smith", rowAt(recyclerView, 1).text.toString())
+        rowAt(recyclerView, 0).performClick()
+        rowAt(recyclerView, 1).performClick()
+        assertEquals(listOf("Ms Smith" to 0, "Dr Smith" to 1), clicks)
     }
 
     data class Nation(override val text: String) : DescriptionModel
+
+    /**
+     * Filters for the typed text and returns the texts the adapter then offers. The filter works on
+     * another thread and publishes its result through the main looper. The loop therefore idles
+     * that looper every 10 ms until the completion listener has run, for at most 200 rounds.
+     */
+    private fun offeredFor(typed: String, adapter: AutoCompleteAdapter<Nation>): List<String> {
+        var done = false
+        adapter.filter.filter(typed) { done = true }
+        repeat(200) {
+            if (!done) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertTrue("The filter for $typed did not finish", done)
+        return (0 until adapter.count).map { adapter.getItem(it).text }
+    }
 
     @Test
     fun autoCompleteOffersTheMatchesAndWritesTheChosenText() {
@@ -92,29 +136,32 @@
             }
         }
         adapter.setDataSet(listOf(Nation("Greece"), Nation("Germany"), Nation("Niger")))
-        var done = false
-        // The filter works on another thread and publishes its result through the main looper. The
-        // loop therefore idles that looper every 10 ms until the completion listener has run, for
-        // at most 200 rounds.
-        adapter.filter.filter("ger") { done = true }
-        repeat(200) {
-            if (!done) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val offered = offeredFor("ger", adapter)
 
         // ger is expected to match without regard to case and inside a word as well as at its
         // start. So the second and third entries stay, the first, which lacks it, goes, and the
         // kept order follows the data set.
-        assertEquals(listOf("Germany", "Niger"), (0 until adapter.count).map { adapter.getItem(it).text })
-        val shown = (adapter.getView(1, null, null) as TextView).text as Spanned
+        assertEquals(listOf("Germany", "Niger"), offered)
+        val view = adapter.getView(1, null, null) as TextView
+        val shown = view.text as Spanned
         val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
         // In the second result the match starts at index 2 and ends before 5, covering exactly the
         // three typed letters.
         assertEquals(2, shown.getSpanStart(span))
         assertEquals(5, shown.getSpanEnd(span))
         assertEquals("Niger", adapter.filter.convertResultToString(adapter.getItem(1)))
+
+        // One more letter narrows the offer, and deleting it brings Niger back. Greece was in none
+        // of these results, so it is only found if each text searches the whole data set.
+        assertEquals(listOf("Germany"), offeredFor("germ", adapter))
+        assertEquals(listOf("Germany", "Niger"), offeredFor("ger", adapter))
+        assertEquals(listOf("Greece"), offeredFor("ree", adapter))
+        // The view that showed Niger is reused here and may carry the new mark only.
+        val reused = (adapter.getView(0, view, null) as TextView).text as Spanned
+        assertEquals("Greece", reused.toString())
+        val mark = reused.getSpans(0, reused.length, ForegroundColorSpan::class.java).single()
+        assertEquals(1, reused.getSpanStart(mark))
+        assertEquals(4, reused.getSpanEnd(mark))
     }
 
     @Test
@@ -138,5 +185,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // containsAll lets other events, such as focus changes, come in any number or order.
         assertTrue(events.toString(), events.containsAll(listOf("text 104 31", "action ${EditorInfo.IME_ACTION_DONE} 104 31")))
+
+        // In a second round the change is told before the action, the action carries the changed
+        // text, and nothing repeats the former one.
+        events.clear()
+        field.setText("104 32")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val change = events.indexOf("text 104 32")
+        val action = events.indexOf("action ${EditorInfo.IME_ACTION_DONE} 104 32")
+        assertTrue(events.toString(), change in 0 until action)
+        assertTrue(events.toString(), events.none { "104 31" in it })
     }
 }
